The upload-track comparison treats the server's list and the local list as plain lists, not sets of ids. If the server repeats an id, the same track is offered twice as missing locally. A repeated local id is reported twice as gone from the server. Every lookup also scans a whole list, so larger collections get slow. And if the response breaks partway, the callback still receives a half-filled list alongside the failure flag. Each id should be reported at most once, in the same order as today. The comparison should scale with the list sizes. A failed run should hand over empty lists.

The background step parses the "tracks" array from the server response one object at a time. For each object it builds a TrainingRecord.Map from optString of id, name and url, adds the id to a serverIds list, and appends the map to the maps field unless localTrackIds contains that id. Afterwards it walks localTrackIds and appends every id that serverIds does not contain to the trackIds field. Only when all of that completes does it set bval to true. The callback then receives the flag and both fields.

The difference is computed on lists, with ArrayList.contains as the membership test. That causes three separate problems. First, nothing collapses repeated ids. If the server returns the same id twice, both entries fail the local check and both land in maps. The caller then probably tries to fetch the same track twice. A repeated id in localTrackIds likewise appears twice in trackIds. Second, every contains call scans the whole other list. The existing comment already admits that the work grows with the product of both sizes. Third, maps and trackIds are the live fields the callback receives, and the loop writes into maps as it parses. If the JSON is malformed partway through, for example an element that is not an object, getJSONObject throws. The catch block then leaves maps holding the entries before that element. The callback gets false together with a non-empty list. The contract is muddy: a caller that looks at the list without checking the flag acts on a partial answer.

Take local ids a, b, a and server entries b, c, c. Today maps receives both c entries and trackIds receives a twice. With set semantics maps should hold one c, the first one the server sent, and trackIds should hold a once. The well-behaved case must not change. With local a, b and server b, c, the result stays c in maps and a in trackIds, in that order.

I want the comparison to be a set difference in both directions. It should keep the order callers see today: server order for maps and local order for trackIds, each id at its first occurrence. Parsing moves into a small private helper. It reads the JSON array into a LinkedHashMap keyed by id and keeps the first entry per id. That gives server-side deduplication, stable order and constant-time lookup from one structure. On the local side, a HashSet built from localTrackIds answers the "is this server track already here" question. Iterating a LinkedHashSet of localTrackIds yields each local id once, in its original order. containsKey on the server map then decides whether that id is missing on the server.

I considered keeping the lists and just adding contains checks before appending to maps and trackIds. That fixes the duplicates but keeps the quadratic scans and adds more of them. It also does nothing for the partial-result problem. Sorting both sides and merging would also avoid the quadratic scans, but it would reorder the output, and callers probably display these lists in the order they arrive. Hash-based collections with insertion order are the direct fit.

For the failure case, the comparison builds its results in local lists, missingLocally and missingOnServer. It copies them into maps and trackIds with addAll only after parsing and both passes have finished. The helper declares JSONException, so a broken element propagates out of the try before anything is published. The existing catch still prints the stack trace and returns false. The callback then receives false with two empty lists. The fields themselves stay final in practice: they are created empty and never reassigned, so the guarantee that they are never null still holds. The callback interface and the constructor do not change, so the way MWMainActivity creates the task and installs the callback keeps compiling. The one difference it can observe is that a failed run no longer carries leftover entries, which is the point.

Edge cases need checking against the old behaviour. optString turns a missing id into an empty string, as before. Several id-less server entries now collapse to the first one under the key "" instead of all being reported. That is consistent with treating ids as identity, and such entries were never distinguishable anyway. A null inside localTrackIds behaves as it did: HashSet and LinkedHashMap both accept null lookups, server ids are never null, so a null local id is still reported as missing on the server. It is now reported once. If localTrackIds itself is null, building the HashSet throws where contains used to, and the catch returns false as before. A missing "tracks" key still throws from getJSONArray before any work happens.

The header comment and the inline comments describe the old list behaviour. The remark about the product of both list sizes and the one about partial entries surviving an exception become false and have to go. I rewrite the header to say that ids are compared as sets, that the first server entry per id wins, and that the lists are filled only after the whole response is read. I also put a short note on the result fields saying they are filled together and only on success. The imports need JSONException for the helper's signature, plus HashSet, LinkedHashMap, LinkedHashSet and Set. I deliberately avoid importing java.util.Map, because nothing in the class needs it.

A test should feed a response with a repeated server id and a local list with a repeated id. It should assert one entry each, in first-occurrence order: for the example above, maps holds only the first c and trackIds holds a. A second case should put a non-object element after a valid, locally unknown track. It should assert that the callback gets false and that both lists are empty, where today maps would already hold that earlier track. A third case should check that the plain a, b versus b, c example still gives c and a.

@@ -1,8 +1,10 @@
 /*
- * Compares track lists in one pass. The background step reads the server's tracks through MwRace
- * and collects those whose id is not in localTrackIds, then collects local ids the server lacks.
- * The main-thread step hands both lists and a success flag to an optional callback. Both result
- * lists are created empty at construction and never reassigned, so they are never null.
+ * Compares track lists as sets of ids. The background step reads the server's tracks through
+ * MwRace, keeps the first entry for each id, and collects those whose id is not in localTrackIds,
+ * then collects each local id the server lacks once. Both lists are filled only after the whole
+ * response has been read, so a failed run leaves them empty. The main-thread step hands both
+ * lists and a success flag to an optional callback. Both result lists are created empty at
+ * construction and never reassigned, so they are never null.
  */
 package com.miviria.divestory.frgs.utils;
 
@@ -16,9 +18,14 @@
 import com.miviria.divestory.utils.prefs.MwPref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Compares the uploaded tracks on the server with the local ones: the callback gets the server's
@@ -28,6 +35,7 @@
 
     private Context mContext;
     private ArrayList<String> localTrackIds;
+    // Filled together, and only once the comparison has finished without error.
     private ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
     private ArrayList<String> trackIds = new ArrayList<>();
 
@@ -54,26 +62,21 @@
             if (mwPref != null) {
                 MwBase.RetVal retVal = new MwRace(mwPref).getUploadTracks();
                 if (retVal.isOK()) {
-                    ArrayList<String> serverIds = new ArrayList<>();
-                    // A missing tracks key throws and ends with false. optString turns a missing
-                    // id, name or url into an empty string.
+                    // A missing tracks key throws and ends with false.
                     JSONArray tracks = new JSONObject(retVal.ret_str).getJSONArray("tracks");
-                    for (int i = 0; i < tracks.length(); i++) {
-                        JSONObject obj = tracks.getJSONObject(i);
-                        TrainingRecord.Map map = new TrainingRecord.Map();
-                        map.id = obj.optString("id");
-                        map.name = obj.optString("name");
-                        map.url = obj.optString("url");
-                        serverIds.add(map.id);
-                        // Example: local ids a and b with server ids b and c put c into maps here
-                        // and, below, a into trackIds. Lookups use ArrayList.contains, so the work
-                        // grows with the product of both list sizes.
-                        if (!localTrackIds.contains(map.id)) maps.add(map);
-                    }
-                    for (String id : localTrackIds)
-                        if (!serverIds.contains(id)) trackIds.add(id);
-                    // An exception partway through the loop keeps whatever was already added to
-                    // maps, but the flag stays false.
+                    LinkedHashMap<String, TrainingRecord.Map> serverTracks = parseServerTracks(tracks);
+                    Set<String> localIds = new HashSet<>(localTrackIds);
+                    // Example: local ids a and b with server ids b and c give c in maps and a in
+                    // trackIds. Repeated ids on either side are reported once, at first occurrence.
+                    ArrayList<TrainingRecord.Map> missingLocally = new ArrayList<>();
+                    for (TrainingRecord.Map map : serverTracks.values())
+                        if (!localIds.contains(map.id)) missingLocally.add(map);
+                    ArrayList<String> missingOnServer = new ArrayList<>();
+                    for (String id : new LinkedHashSet<>(localTrackIds))
+                        if (!serverTracks.containsKey(id)) missingOnServer.add(id);
+                    // Publish only now, so an exception above leaves both lists empty.
+                    maps.addAll(missingLocally);
+                    trackIds.addAll(missingOnServer);
                     bval = true;
                 }
             }
@@ -81,6 +84,24 @@
             e.printStackTrace();
         }
         return bval;
+    }
+
+    /**
+     * Reads the server's track list into a map keyed by id, in server order. optString turns a
+     * missing id, name or url into an empty string. When an id appears more than once, the first
+     * entry is kept and later ones are ignored.
+     */
+    private static LinkedHashMap<String, TrainingRecord.Map> parseServerTracks(JSONArray tracks) throws JSONException {
+        LinkedHashMap<String, TrainingRecord.Map> result = new LinkedHashMap<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject obj = tracks.getJSONObject(i);
+            TrainingRecord.Map map = new TrainingRecord.Map();
+            map.id = obj.optString("id");
+            map.name = obj.optString("name");
+            map.url = obj.optString("url");
+            if (!result.containsKey(map.id)) result.put(map.id, map);
+        }
+        return result;
     }
 
     @Override
